The repayment dialog has no real "payment in progress" state. After the user taps pay, they can still close the dialog with the close icon or the back key while the request runs. The result of the repayment then never reaches them. The pay button is also enabled when the cached card number is too short to show or when no amount was passed. In that case nothing about the card or the amount is displayed, yet the user can still submit. The dialog should stay locked until the request answers, and it should only allow paying when a usable card and an amount are present.

Today the dialog has only one bit of state around paying: the click handler for R.id.btn_submit calls mBinding.btnPay.setEnabled(false), shows a progress dialog and calls mPayPresenetr.repayPay(payitems). Both failure callbacks, responseRepayFailedDialog and responseRepayFailedToast, re-enable the button. Nothing else changes while the request is in flight.

The iv_close branch calls dismiss() unconditionally. The back key is not blocked either, since initData only sets setCanceledOnTouchOutside(false) on the dialog. So a user can tap pay and close the dialog a moment later. onDestroy then calls mPayPresenetr.detachView(), and when the presenter answers there is probably no view left to deliver responseRepay or a failure to. The money may have moved, but the success screen never opens and the RepayOkEvent is never posted. For a payment screen that is the wrong outcome. The user ends up unsure whether they paid and may pay again.

The second weakness sits in responseGetUserInfo. Everything there is inside one if on res.getBankno().length() >= 4. That covers the bank name line, the amount and the logo. When the cached card number is shorter, nothing is written to tvBankName or tvRepayAmount at all. Nothing touches the pay button either, so whatever enabled state the layout gives it stays, and the submit handler checks nothing before sending. A short or missing card number therefore gives a dialog with no card line and no amount whose submit still fires a repayment. The same is true when the "amount" argument is absent or blank. The dialog would send the pay items while showing, and later passing to the success screen, an empty amount.

I want one notion that covers both problems: whether the dialog may pay right now. That means a card is ready, an amount is present, and no payment is already running. I add two fields. mPaying is true from submit until the presenter answers. mCardReady is set by responseGetUserInfo. A small canPay() combines mCardReady with a check that amount is non-null and non-blank after trimming. refreshPayButton() sets mBinding.btnPay enabled exactly when !mPaying && canPay(). setPaying(boolean) stores the flag, calls setCancelable(!paying) and refreshes the button. Routing every state change through setPaying means the lock and the button can no longer drift apart the way the scattered setEnabled calls could.

For the back key I use setCancelable on the fragment. The file already uses setStyle, getDialog() and dismiss(), so BaseFragment is almost certainly a DialogFragment and setCancelable is available on it. That call also makes the dialog ignore the back key, which is exactly the lock I need. I considered overriding an onKey listener on the dialog window, but that duplicates what the framework already offers and would need extra imports. The close icon is our own click, so the iv_close branch checks mPaying. If a payment is running, it shows a short toast telling the user the repayment is in progress and returns without dismissing. Otherwise it dismisses as before. showToast(String) is already used in the file, so no new dependency appears.

The submit branch now returns early when mPaying is true or canPay() is false. The guard matters even though the button is disabled, because a disabled state set from data can race with a fast double tap before the view redraws. The early return makes "one submit per request" a property of the code rather than of the view. When the guard passes, setPaying(true) replaces the bare setEnabled(false), and the progress dialog and repayPay call stay in the same order. The comment above it currently says "both failure callbacks enable the button again". It has to say instead that they unlock the dialog, since that is what they will do.

Both failure callbacks swap mBinding.btnPay.setEnabled(true) for setPaying(false). That restores cancelability and recomputes the button from canPay(), not from a blind true. For the toast path the user is back in an unlocked dialog and can retry or close. For the alert path the confirm handler still dismisses the alert and then the dialog, and the dialog is no longer locked, so that dismissal works as before. The fixed alert text and the toast message are untouched.

On success, responseRepay still posts RepayOkEvent, starts RepaymentSuccessActivity with "repayment_amount" and then dismisses. I add setPaying(false) between startActivity and dismiss. Strictly, the dialog goes away anyway, but leaving the fragment flagged as paying and non-cancelable while it is torn down is a trap if a subclass or future code keeps it alive. Resetting first keeps the invariant simple: mPaying is true only while a request is outstanding.

responseGetUserInfo gets restructured. The amount is written to tvRepayAmount before the card check, because the amount comes from the arguments and has nothing to do with the card. The card number is read once into a local; if res itself is null the local is null. mCardReady becomes bankno != null && bankno.length() >= 4. That is the same bound as today, so a four-character number still counts and a three-character one still does not. When ready, the bank line is built as before. I use bankno.substring(bankno.length() - 4), which yields the same last four characters as the two-argument form. The Glide logo load stays as it is. When not ready, tvBankName gets a fixed notice that no usable bank card is bound, in the same hard-coded Chinese style as the existing alert text. In both cases the method ends with refreshPayButton(), so whoever calls it, initData today or a later refresh, leaves the button consistent. initData itself needs no change, because it already calls responseGetUserInfo(GlobalData.userInfoRes).

Two examples make the difference concrete. Take a cached bank number "6222021234" and amount "1000.00". The present code shows the bank name plus "(1234)" and "1000.00", and the button is enabled. The new code shows the same, and canPay() is true, so the button is enabled too. Now take bank number "123" with the same amount. Today the bank line and amount stay empty and a tap on submit still calls repayPay. With the change, tvRepayAmount shows "1000.00", tvBankName shows the no-card notice, mCardReady is false, the button is disabled, and a tap, even a racing one, returns before sending anything. With a valid card and a null amount, the amount view is set to null and the button stays disabled.

A few edge cases remain. The header comment describes the failure path as simply re-enabling the button, so I extend it to cover the enablement rule and the lock. The comment inside responseGetUserInfo claimed the amount depends on the card length, which stops being true, so I rewrite it. The state does not survive a configuration change: a recreated fragment starts with mPaying false. That is no worse than today, since the presenter is detached in onDestroy in any case, and handling it properly would mean reworking the presenter, which is outside this dialog's job. The fragment is created and shown from the repayment screen without any new arguments, so callers keep working unchanged. The binding's click handler still forwards to onClick, and none of the public method names change.

A test should pin down the following. With a short or missing card number, the pay button is disabled and the no-card notice shows while the amount is still displayed. A blank amount disables the button even with a good card. After a submit, the close icon and back key leave the dialog open and a second submit does not call repayPay again. Either failure callback makes the dialog cancelable again and re-enables the button only when canPay() holds. The success path still posts the event, opens the success screen with the amount and dismisses.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog that shows the user's bank card and a repayment amount, and on submit sends the
  * pay items through RepaymentPayPresenterImpl. onCreate turns the serializable payItems list into
- * one JSON string with Gson, reads the amount and attaches the presenter. On success the presenter
- * calls responseRepay, which posts a RepayOkEvent, opens RepaymentSuccessActivity with the amount
- * and closes the dialog. On failure it calls responseRepayFailedToast, which enables the pay
- * button again. The presenter is detached in onDestroy.
+ * one JSON string with Gson, reads the amount and attaches the presenter. The pay button is only
+ * enabled when a usable bank card and a non-empty amount are present. While a repayment request
+ * runs the dialog is locked: the close icon, the back key and further submits are ignored. On
+ * success the presenter calls responseRepay, which posts a RepayOkEvent, opens
+ * RepaymentSuccessActivity with the amount and closes the dialog. On failure it calls
+ * responseRepayFailedToast, which unlocks the dialog and enables the pay button again. The
+ * presenter is detached in onDestroy.
  */
 package com.telvovan.libcore.fragment.repaymentPay;
 
@@ -43,6 +46,10 @@
     private RepaymentPayPresenterImpl mPayPresenetr;
     private String payitems;
     private String amount;
+    // True from the moment a repayment is submitted until the presenter answers.
+    private boolean mPaying;
+    // True when the cached user info holds a card that can be shown and charged.
+    private boolean mCardReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +99,20 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_close) {
+            // Closing mid-request would detach the presenter and hide the outcome from the user.
+            if (mPaying) {
+                showToast("正在还款，请稍候");
+                return;
+            }
             dismiss();
         } else if (id == R.id.btn_submit) {
-            // The pay button is disabled and a progress dialog shown while the request runs; both
-            // failure callbacks enable the button again.
-            mBinding.btnPay.setEnabled(false);
+            // A second tap, or a tap without a usable card or amount, sends nothing.
+            if (mPaying || !canPay()) {
+                return;
+            }
+            // The dialog is locked and a progress dialog shown while the request runs; both
+            // failure callbacks unlock it again.
+            setPaying(true);
             showProgressDialog();
             mPayPresenetr.repayPay(payitems);
         }
@@ -110,11 +126,12 @@
         Intent intent=new Intent(getActivity(), RepaymentSuccessActivity.class);
         intent.putExtra("repayment_amount",amount);
         startActivity(intent);
+        setPaying(false);
         dismiss();
     }
 
     public void responseRepayFailedDialog(String msg){
-        mBinding.btnPay.setEnabled(true);
+        setPaying(false);
         // The alert text is fixed and says the bank card balance is too low to repay; confirming
         // closes the alert and then this dialog.
         new AlertDialog.Builder(mContext)
@@ -129,7 +146,7 @@
     }
 
     public void responseRepayFailedToast(String msg){
-        mBinding.btnPay.setEnabled(true);
+        setPaying(false);
         showToast(msg);
     }
 
@@ -142,11 +159,15 @@
     }
 
     public void responseGetUserInfo(UserInfoBean.Res res) {
-        // The card line, amount and logo are filled only when the card number has at least four
-        // characters, e.g. a number ending 12345678 shows the bank name then "(5678)".
-        if (res.getBankno().length() >= 4) {
-            mBinding.tvBankName.setText(res.getOpenbank() + "(" + res.getBankno().substring(res.getBankno().length() - 4, res.getBankno().length()) + ")");
-            mBinding.tvRepayAmount.setText(amount);
+        // The amount comes from the arguments and is shown whether or not a card is available.
+        mBinding.tvRepayAmount.setText(amount);
+        String bankno = res == null ? null : res.getBankno();
+        // The card line and logo are filled only when the card number has at least four
+        // characters, e.g. a number ending 12345678 shows the bank name then "(5678)". Otherwise
+        // a notice replaces the card line and the pay button stays disabled.
+        mCardReady = bankno != null && bankno.length() >= 4;
+        if (mCardReady) {
+            mBinding.tvBankName.setText(res.getOpenbank() + "(" + bankno.substring(bankno.length() - 4) + ")");
 
             // The logo URL joins the trimmed base URL, the trimmed bank code and "@3x.png"; Glide
             // caches the source image on disk.
@@ -154,6 +175,24 @@
             Glide.with(mContext)
                     .load(logoUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(mBinding.ivBankLogo);
+        } else {
+            mBinding.tvBankName.setText("未绑定可用银行卡");
         }
+        refreshPayButton();
+    }
+
+    private boolean canPay() {
+        return mCardReady && amount != null && amount.trim().length() > 0;
+    }
+
+    private void refreshPayButton() {
+        mBinding.btnPay.setEnabled(!mPaying && canPay());
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        // The back key cannot cancel the dialog while a repayment is in flight.
+        setCancelable(!paying);
+        refreshPayButton();
     }
 }
